Drawing a random mission can hang the game. Once every eligible mission in the pool is already activated, the random draw keeps retrying forever and never returns. If no mission is eligible at all, for example because every mission at or below the player's level has live set to 0, the draw fails instead of finishing. Both can happen in ordinary play at low levels or after many missions are taken. The draw should always finish, keep the current weighting among the missions still free, and report clearly when nothing is left. It should not spin or crash.

The no-argument getMission() picks a mission by rejection sampling. weightArr holds each eligible mission's No once per unit of weight. The method draws an index with MathUtils.random(allWeight-1) and reads the No there. If that No is already in activated it draws again, and the only way out of the while(true) is to land on a No that is not activated. Nothing counts the attempts, and nothing checks whether any free entry exists.

That leaves two failure cases. In the first, every No in weightArr is already activated. Every draw is rejected and the loop spins forever on whatever thread asked for a mission, which is probably the render thread, so the game freezes. This is not far-fetched. The pool is limited to missions with minPlayerLvl at or below the current level and live not 0, and activated only shrinks through removeActivatedMission and dispose. A low-level player with a handful of eligible missions can use them all up. In the second, weightArr is empty and allWeight is 0. The call becomes MathUtils.random(-1), which in libGDX probably ends in nextInt(0) and throws IllegalArgumentException rather than returning anything useful.

A retry cap would be the smallest-looking fix, but it is wrong. A cap low enough to stop the hang can also give up while free missions still exist, and any cap still burns many draws when only a thin slice of the weight is free. I would rather draw directly among the free entries. I first count how many entries of weightArr have a No not in activated. If that count is zero, getMission() returns null. Otherwise I draw rand from 0 to count minus 1 and walk weightArr, skipping activated entries and stepping rand down on each free one. The free entry where rand reaches zero is the pick. It gets marked activated and its Mission is returned, exactly as today.

This keeps the probabilities. Rejection sampling over weightArr already yields a distribution proportional to the weights of the free missions, because each free entry is equally likely on the accepted draw. Drawing uniformly over just the free entries gives the same distribution in one pass, with no retries. The comment about weights 3 and 1 giving 75% and 25% stays true when both are free. When only some are free, the new comment says that the remaining missions keep their relative weights.

I put the count in a small private helper next to the other static helpers rather than inline, so the draw reads cleanly. It uses only weightArr and activated, which init() has set by the time getMission() calls it, because the method runs the lazy init first. The walk is linear in weightArr's size, the same order as the list itself. That is cheap next to the unbounded loop it replaces. No new import is needed: MathUtils and the collections are already used.

Example one: A has No 1 and weight 3, B has No 2 and weight 1, so weightArr is [1,1,1,2]. With A activated, the present code draws from 0 to 3 and retries until it hits index 3, about four draws on average. The new code counts one free entry, draws rand 0, skips the three 1s, returns B and adds 2 to activated. With both activated, the present code never returns. The new code counts zero and returns null with activated unchanged.

Example two: the pool is empty, so allWeight is 0. The present code calls MathUtils.random(-1) and probably throws. The new code returns null before drawing anything.

Returning null is a change callers can notice, so I state it in the method's javadoc and in the class comment. Today one caller assigns the result straight to its mission field. Whether it tolerates null still has to be checked. Still, a null it can test for is strictly better than a frozen game or an exception from inside the random draw. getMission(int no), removeActivatedMission, addActivatedMission, levelUp and dispose keep their behaviour. A restored mission is still marked activated without any pool check, and levelUp still rebuilds the weights without touching activated. That matters, because a rebuild after a level up can add new free entries, and the next draw must see them. The count is taken fresh on every call, so it does.

A test should pin the full case: seed a pool of two missions, activate both, and expect getMission() to return null promptly. It should pin the empty pool, with every eligible mission at live 0, and expect null with no exception. It should check that with one of two missions activated the other is always returned. With both free and weights 3 and 1, many draws followed by removeActivatedMission each time should give frequencies close to 75% and 25%. Last, after a null return, levelUp to a level that unlocks a new mission should make getMission() return that mission.

@@ -11,6 +11,7 @@
 
 /**
  * Static pool of drawable missions, built lazily on first use.
+ * A random draw never hands out an activated mission; when no free mission is left it yields null.
  */
 public class MissionProducer {
     
@@ -32,6 +33,11 @@
 		
 	}
 	
+	/**
+	 * Draws a mission that is not activated yet, weighted among the ones still free,
+	 * and marks it activated. Returns null when every eligible mission is already
+	 * activated or no mission is eligible at all.
+	 */
 	public static Mission getMission(){
 		
 		if(!inited){
@@ -39,17 +45,24 @@
 		}
 
 			// weightArr holds each mission's No repeated weight times, so weights 3 and 1 give 75%
-			// and 25%. The loop ends only when it hits a No that is not activated.
-			int no;
-			while(true){
-				int rand = MathUtils.random(allWeight-1);
-			    no = weightArr.get(rand);
-				if(!activated.contains(no)){
+			// and 25%. Only entries whose No is not activated take part in the draw, so the free
+			// missions keep their relative weights and the draw always ends.
+			int free = freeWeight();
+			if(free<=0){
+				return null;
+			}
+			int rand = MathUtils.random(free-1);
+			for(int no:weightArr){
+				if(activated.contains(no)){
+					continue;
+				}
+				if(rand==0){
 					activated.add(no);
-					break;
+					return (GameConfig.mission.get(no));
 				}
+				rand--;
 			}
-			return (GameConfig.mission.get(no));
+			return null;
 	}
 
 	/**
@@ -63,6 +76,19 @@
 
 		activated.add(no);
 		return (GameConfig.mission.get(no));
+	}
+	
+	/**
+	 * Counts the weight entries of the pool whose mission is not activated.
+	 */
+	private static int freeWeight(){
+		int free = 0;
+		for(int no:weightArr){
+			if(!activated.contains(no)){
+				free++;
+			}
+		}
+		return free;
 	}
 	
 	public static void removeActivatedMission(int no){
